Tapping an expandable text while it is still opening or closing does nothing: `toggle()` ignores every call until the running animation has finished. A user who changes their mind has to wait and then tap again, and a screen that counts its own taps can end up disagreeing with the text view.

A toggle during an animation should turn it round from the height currently on screen, without a jump, and at about the usual speed rather than always over the full duration. The recorded state must match where the text finally stops. Toggling a view at rest should behave as it does now.

`toggle()` has two branches, and both require `!isAnimating`. `animateExpansion` sets that flag to true before it starts the `ValueAnimator`, so any call that arrives while the height is moving matches neither branch and is silently dropped. `ExpandAnimatorListener` clears the flag, and as far as I know it does so when the animation ends. With the default of 500 ms, the view ignores input for half a second after each tap.

The dropped call matters beyond the missed tap. `DiveDetailCardView` toggles its top and bottom notes together and also passes an `expand` value to `setExpandedState`, so it probably keeps its own idea of the state. If that flips on each tap while the text view ignores some taps, the two drift apart. Honouring every toggle removes that source of disagreement.

To turn an animation round I need to know where it is, where it is heading, and the height at the other end. The present fields do not give me all of that. `expandedHeight` holds, despite its name, the collapsed height: it is assigned after the first measure, while the line limit still applies. The full text height is only passed to `animateExpansion` as an argument and then forgotten. I therefore keep both heights as `collapsedHeight` and `fullHeight`, together with the current animator and a flag for the state it leads to. The old field is private, so renaming it affects nobody else.

`isExpanded` cannot decide the direction in the middle of a run. `ExpandAnimatorListener` writes it too, probably at the end, so during an expansion it still holds the old value, false. Reading it would choose another expansion instead of a collapse. The new flag `isAnimatingToExpanded` is set whenever an animation starts, and a reversal goes to its opposite. The existing comment in `toggle()` claims that only `setExpandedState` changes `isExpanded`, which overlooks the listener, so I correct it as well.

The obvious alternative is `ValueAnimator.reverse()`, which already plays back from the current point. The difficulty is `ExpandAnimatorListener`, which takes its direction as a constructor argument. A reversed expansion would finish by recording the view as expanded unless I also swapped the listener on a running animator, and the replacement would not reliably see the start of the animation it belongs to. A new animator with its own listener keeps one direction per animation and gives that listener an ordinary start and end. The cost is that I have to store the heights and work out the remaining duration myself.

The order of operations when stopping the old animator is important. `cancel()` also notifies listeners of an end, and the old listener would then record a state that was never reached and clear `isAnimating`. I therefore call `removeAllListeners()` first and `cancel()` second. I read `animatedValue` before either of them, because that is the height last written to `layoutParams` and hence the right starting point for a movement without a jump.

Take a text with a collapsed height of 120 px, a full height of 520 px and a duration of 500 ms. The user expands it and taps again when the height is 320 px. Under the present lines the second tap is lost and the text carries on to 520 px. Under the new lines the height goes from 320 back to 120 px, which is 200 of the 400 px distance, so it takes 250 ms. If a collapse is interrupted at 220 px instead, the new animation covers the 300 px up to 520 px in 375 ms.

Scaling the duration needs a guard. A text that already fits has equal collapsed and full heights, and dividing by that distance would fail, so a reversal there gets a duration of zero and finishes almost at once. I use absolute distances because the stored heights might not be in the expected order, for example when `setExpandedState(true)` is followed by a collapse and `collapsedHeight` is left from an earlier text. A negative duration would make `setDuration` throw.

From rest, the values stay as they are. An expansion still runs from the first measured height to the second, and a collapse still runs from `measuredHeight` to the height stored by the last expansion, both over `animDurationMillis`. The collapse now also stores its starting height in `fullHeight`, so that an interrupted collapse has somewhere to return to. Nothing restores the line limit when an expansion is turned round. An ordinary collapse does not do that here either, so the listener probably does it at the end, and that should be checked.

A test should drive the animation to a midpoint, toggle, and check that the next height continues from the one reached and that the final `isExpanded` matches the final height. It should do this for an interrupted expansion and an interrupted collapse, and then with two reversals in a row, since the second one depends on the flag having been updated by the first. A text with equal heights should survive a double toggle without an exception. An uninterrupted toggle should keep its present endpoints and duration.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.animation.ExpandAnimatorListener
 import app.ui.animation.ResourceAttrs
+import kotlin.math.abs
 
 class ExpandableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -15,8 +16,15 @@
     internal var isExpanded = false
     internal var isAnimating = false
 
-    // This value gets updated when the TextView expands
-    private var expandedHeight = 0
+    // Height within the line limit. This value gets updated when the TextView expands from rest
+    private var collapsedHeight = 0
+
+    // Height of the full text. This value gets updated when any animation starts from rest
+    private var fullHeight = 0
+
+    // The latest animation, which is running while isAnimating is true, and the state it leads to
+    private var currentAnimator: ValueAnimator? = null
+    private var isAnimatingToExpanded = false
     private val interpolator = AccelerateDecelerateInterpolator()
 
     /**
@@ -25,7 +33,8 @@
     var collapsedMaxLines = maxLines
 
     /**
-     * @return the duration of the expansion and collapse animations
+     * @return the duration of the expansion and collapse animations over the whole distance; an
+     * animation that is turned round takes only a proportional part of it to get back
      */
     // The duration of the animation (ms) for expanding and collapsing the text
     var animDurationMillis: Long = 0
@@ -38,28 +47,54 @@
     }
 
     /**
-     * Expanding runs from expandedHeight up to the given height; collapsing runs from the given
-     * height down to expandedHeight.
+     * Expanding runs from the given height to fullHeight; collapsing runs from the given height
+     * to collapsedHeight.
      */
-    private fun animateExpansion(heightToExpandFrom: Int, shouldExpand: Boolean) {
+    private fun animateExpansion(startHeight: Int, shouldExpand: Boolean, duration: Long) {
         isAnimating = true
-        val animator = ValueAnimator.ofInt(
-            (if (shouldExpand) expandedHeight else heightToExpandFrom),
-            (if (!shouldExpand) expandedHeight else heightToExpandFrom)
-        )
+        isAnimatingToExpanded = shouldExpand
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight(shouldExpand))
         animator.addUpdateListener { layoutParams.height = animator.animatedValue as Int; requestLayout() }
         animator.addListener(ExpandAnimatorListener(shouldExpand, this@ExpandableTextView))
         animator.interpolator = interpolator
-        animator.setDuration(animDurationMillis)
+        animator.setDuration(duration)
+        currentAnimator = animator
         animator.start()
     }
 
+    private fun targetHeight(expanded: Boolean) = if (expanded) fullHeight else collapsedHeight
+
+    /**
+     * Stops the running animation at its current height and animates back the other way.
+     */
+    private fun reverseAnimation() {
+        val runningAnimator = currentAnimator ?: return
+        val currentHeight = runningAnimator.animatedValue as Int
+        // Cancelling also notifies the listeners of an end, which would record a state that was
+        // never reached, so they have to go first.
+        runningAnimator.removeAllListeners()
+        runningAnimator.cancel()
+
+        val shouldExpand = !isAnimatingToExpanded
+        val wholeDistance = abs(fullHeight - collapsedHeight)
+        val remainingDistance = abs(targetHeight(shouldExpand) - currentHeight)
+        // Keep the usual speed by using only the matching part of the duration
+        val duration = if (wholeDistance == 0) 0L else animDurationMillis * remainingDistance / wholeDistance
+        animateExpansion(currentHeight, shouldExpand, duration)
+    }
+
+    /**
+     * Expands or collapses the text. A call while an animation runs turns that animation round.
+     */
     fun toggle() {
-        // Calls are ignored while an animation runs. isExpanded changes only through
-        // setExpandedState, so toggling again before that is called repeats the expand branch.
-        if (isExpanded && !isAnimating) {
-            animateExpansion(measuredHeight, false)
-        } else if (!isExpanded && !isAnimating) {
+        // isExpanded is written by ExpandAnimatorListener and setExpandedState, so it does not tell
+        // where a running animation is heading. reverseAnimation uses the animation's own target.
+        if (isAnimating) {
+            reverseAnimation()
+        } else if (isExpanded) {
+            fullHeight = measuredHeight
+            animateExpansion(fullHeight, false, animDurationMillis)
+        } else {
             // get the height of the text view
             // before it is expanded
             measure(
@@ -68,8 +103,8 @@
             )
 
             // expand the text view
-            expandedHeight = measuredHeight
-            // After the first measure, expandedHeight holds the height at collapsedMaxLines.
+            collapsedHeight = measuredHeight
+            // After the first measure, collapsedHeight holds the height within the line limit.
             // Lifting the line limit makes the second measure give the full text height, which is
             // the expand target.
             maxLines = Int.MAX_VALUE
@@ -79,7 +114,8 @@
             )
 
             // animate the transition
-            animateExpansion(measuredHeight, true)
+            fullHeight = measuredHeight
+            animateExpansion(collapsedHeight, true, animDurationMillis)
         }
     }
 
